The shared editing-job test world states its landmarks (chest, spawner, plank) in project coordinates, but the only ways to touch the world take world positions. The region's origin at 0, 64, 0 lives only in a comment and in hand-offset literals inside the scan setup. Tests that re-place the chest, or that check what the world holds after a job runs, must redo that arithmetic and can drift from the constants. The helper should expose the region's placement and let tests place block-entity blocks, and read the world's block state, directly by project position.

Today the helper declares `CHEST`, `SPAWNER` and `PLANK` as project coordinates, and the comment on `CHEST` says the region starts at 0, 64, 0. Nothing in code carries that origin, though. The `scan` setup writes the planks at `new BlockPos(6, y, 1)` for y from 65 to 66, places the chest at `new BlockPos(2, 65, 2)` and the spawner at `new BlockPos(5, 65, 5)`, and selects the corners `new BlockPos(0, 64, 0)` and `new BlockPos(7, 67, 7)`. Each of these is a landmark constant, or the region's corner, with 64 added to y by hand. So the constants and the setup agree only because someone did the sum twice.

The gap shows in how the helper is used. One test re-places the chest with `place(game, new BlockPos(2, 65, 2), Blocks.CHEST, "{Items:[]}")`, a world position that has to be kept in step with `CHEST` by eye. There is also no way to read the world back at a project position. After a job writes blocks, the natural check is what block now stands at `CHEST` or `PLANK`. Today a test would reach into `game.host().server().overworld()` and do the offset itself.

I want the region's placement to be a value: an `ORIGIN` constant of (0, 64, 0), and an `END` constant for the far corner in project coordinates, (7, 3, 7), which matches the 8×4×8 size in the class comment. A `world` function turns a project position into a world position by `ORIGIN.offset(project)`. On top of that I add `placeInProject`, which delegates to `place` with the converted position, and `state`, which returns the overworld's `BlockState` at a project position. That last one needs an import of `net.minecraft.world.level.block.state.BlockState`.

I could instead change `place` itself to take project coordinates. Existing callers pass world positions to it, though, and a silent change of meaning would move their blocks by 64. So `place` keeps its signature and meaning, and the project-coordinate variant gets its own name. I also considered a general "offset" parameter, but the region is fixed at one place and only one conversion is ever needed.

The `scan` setup then uses these values instead of its literals. The plank loop becomes `world(PLANK.above(dy))` for dy 0 and 1. `PLANK` is (6, 1, 1), so that gives (6, 65, 1) and (6, 66, 1), the same two cells as before. `placeInProject(game, CHEST, ...)` lands at (2, 65, 2) and `SPAWNER` at (5, 65, 5), as now. The selection uses `ORIGIN` for corner A, (0, 64, 0), and `world(END)` for corner B, (7, 67, 7). The resulting world and scanned project are identical, so every test that calls `scan` gets exactly what it gets today.

The pig and cow spawns stay on their literal doubles. They are not landmarks with constants, and their fractional positions sit inside blocks, not on a grid cell. Converting them would need a different helper for no present use.

For a worked example, a test checking the plank after scanning would call `state(game, PLANK)`. That reads `world((6, 1, 1))` = (6, 65, 1) and returns the oak planks state. Without the helper, the same check is `game.host().server().overworld().getBlockState(new BlockPos(6, 65, 1))`. Similarly, `placeInProject(game, CHEST, Blocks.CHEST, "{Items:[]}")` does the same thing as the existing world-position call with (2, 65, 2).

Edge cases are mild. `offset` on `BlockPos` returns a new position and never mutates, so the constants are safe to share. `state` reads the live world, not the draft tile, so it reflects what the server holds at the moment of the call. Its comment says that, and it is distinct from `tile()`, which reads the draft. The `CHEST` comment now points at `ORIGIN` instead of repeating the numbers. A test should pin down that `world(END)` equals (7, 67, 7) and `world(CHEST)` equals (2, 65, 2). It should also check that after `scan`, `state(game, PLANK)` is oak planks and `state(game, CHEST)` is a chest.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The small project the editing-job tests share: an 8×4×8 region at the origin of the overworld,
@@ -33,7 +34,11 @@
 public final class Jobs7World {
     /** The project's id. */
     public static final String ID = "realmcontrol:jobs7";
-    /** The chest, in project coordinates (the region starts at 0, 64, 0). */
+    /** The region's lowest corner in the overworld; project coordinates count from here. */
+    public static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    /** The region's far corner, in project coordinates (the region is 8×4×8). */
+    public static final BlockPos END = new BlockPos(7, 3, 7);
+    /** The chest, in project coordinates (the region starts at {@link #ORIGIN}). */
     public static final BlockPos CHEST = new BlockPos(2, 1, 2);
     /** The spawner, in project coordinates. */
     public static final BlockPos SPAWNER = new BlockPos(5, 1, 5);
@@ -46,16 +51,16 @@
     /** Builds the region, selects it and scans it; returns the project. */
     public static StructureProject scan(Game game) {
         ServerLevel level = game.host().server().overworld();
-        for (int y = 65; y <= 66; y++) {
-            level.setBlock(new BlockPos(6, y, 1), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        for (int dy = 0; dy <= 1; dy++) {
+            level.setBlock(world(PLANK.above(dy)), Blocks.OAK_PLANKS.defaultBlockState(), 3);
         }
-        place(game, new BlockPos(2, 65, 2), Blocks.CHEST, "{Items:[{Slot:0b,id:\"minecraft:diamond\",count:3},"
+        placeInProject(game, CHEST, Blocks.CHEST, "{Items:[{Slot:0b,id:\"minecraft:diamond\",count:3},"
                 + "{Slot:4b,id:\"minecraft:bread\",count:5}]}");
-        place(game, new BlockPos(5, 65, 5), Blocks.SPAWNER, "{SpawnData:{entity:{id:\"minecraft:zombie\"}},Delay:20s}");
+        placeInProject(game, SPAWNER, Blocks.SPAWNER, "{SpawnData:{entity:{id:\"minecraft:zombie\"}},Delay:20s}");
         spawn(level, EntityType.PIG, 3.5, 65, 5.5);
         spawn(level, EntityType.COW, 5.5, 65, 2.5);
-        select(SelectionStore.Action.SET_A, new BlockPos(0, 64, 0));
-        select(SelectionStore.Action.SET_B, new BlockPos(7, 67, 7));
+        select(SelectionStore.Action.SET_A, ORIGIN);
+        select(SelectionStore.Action.SET_B, world(END));
         game.host().tick();
         StructureEditorNetwork.request(ProjectRequestPacket.Kind.CREATE, ID, "Jobs Seven");
         game.until(() -> ProjectStore.exists(ID) && !ScanService.busy(ID), 4000);
@@ -111,6 +116,21 @@
         }
     }
 
+    /** Places a block with block-entity data (SNBT) in the overworld, at a project position. */
+    public static void placeInProject(Game game, BlockPos project, Block block, String snbt) {
+        place(game, world(project), block, snbt);
+    }
+
+    /** The world position of a project position. */
+    public static BlockPos world(BlockPos project) {
+        return ORIGIN.offset(project);
+    }
+
+    /** The block the overworld holds now at a project position (the live world, not the draft). */
+    public static BlockState state(Game game, BlockPos project) {
+        return game.host().server().overworld().getBlockState(world(project));
+    }
+
     private static void spawn(ServerLevel level, EntityType<?> type, double x, double y, double z) {
         Entity entity = type.create(level);
         entity.setPos(x, y, z);
